On the self-serve cancellation confirmation screen, every Content state the fragment renders attaches the button and explanation-input listeners again. Subscriptions pile up for as long as the view lives, and each listener keeps the state it was created with, so one keystroke or tap can reach the view model with an outdated state or more than once. Each user action should reach the view model once, with the Content state currently on screen, however many states have been rendered. Actions before the first Content state must still do nothing, and what the screen displays must not change.

The trouble is in `render`. It does two jobs: it copies the values of a `CancelConfirmationUiState.Content` into the views, and it wires up `leftActionBtn`, `cancelExplanationInput` and `rightActionBtn`. The first job belongs to every state. The second belongs to the view, because the buttons and the input stay the same objects from one state to the next.

Since the wiring runs on every render, each Content state creates two more click subscriptions in `compositeDisposable`, and that container is only cleared in `onDestroyView`. The comment above the left button says as much. Nothing releases the earlier subscriptions in between, so their number grows with the number of states rendered, and each one holds on to the `uiState` its lambda captured.

The explanation input is the more delicate case. `onExplanationTextChanged` takes the text together with a state, so the view model probably answers typing with a new Content state. In that case typing itself causes renders, and each render calls `onTextChanged` on the same input again. Whether that extension adds a listener or replaces the previous one still has to be checked. If it adds, as text watchers normally do, the listeners stack up with every character.

Suppose three Content states A, B and C have been rendered into one view. Today `compositeDisposable` holds six click subscriptions, two per render. If `onTextChanged` adds listeners, the next character produces three calls to `onExplanationTextChanged` with the same text, carrying A, B and C. Two of those calls describe a screen that is no longer there, and a view model that derives its next state from the argument is working from old data.

What I want instead is wiring that happens once per view, with listeners that look up the state when they fire. For the same A, B and C, the container then holds two subscriptions, and the next character produces one call carrying C. A tap on `leftActionBtn` likewise gives one `onFulFillOrderClick` call with C.

To do that, the fragment has to remember the last Content state it rendered. I keep it in a nullable `currentContent` property and assign it at the very start of `render`, before any view is touched. If binding a value ever triggers a listener synchronously, that listener then sees the state being bound and not the previous one.

The code suggests a smaller fix: clear `compositeDisposable` at the top of `render` and leave the wiring where it is. That would bound the click subscriptions, but it does nothing for `onTextChanged`, which is not given the container and whose result is ignored here. It would also tear down and rebuild the click streams on every state for no benefit. Changing the view model methods to stop taking a state would remove the capture altogether, but it reaches beyond this fragment and would alter an interface that works.

The wiring moves into `setUpListeners`, called from `onViewCreated` before `uiState` is observed. The listeners are therefore in place before the first state can arrive, just as the observer is in place before `loadUiState` runs. The right button still reads `cancelExplanationInput.text` at the moment of the click, so the text passed to `onContinueClick` keeps coming from the input and not from the last change callback.

Attaching this early opens a window that does not exist today, between view creation and the first Content state. A tap in that window has no state to pass along. `withCurrentContent` covers it: while `currentContent` is null the action is skipped, which matches today's behaviour, because no listener has been attached yet at that point.

The same guard matters when the view is recreated. The framework restores saved view state after `onViewCreated`, and an input that restores its own text may then notify its listener. Today the listener appears only with the first render, so a restored explanation is not reported as typing. With the guard, such a notification finds `currentContent` null and goes nowhere, so the view model is not told about an edit the user did not make.

For that to hold on a second view of the same fragment instance, `currentContent` has to be reset when the view goes away. Otherwise a fragment returning from the back stack would pair its new views with the last state of the old ones. I set it to null in `onDestroyView`, right beside the call that clears the subscriptions, so both pieces of per-view data end together.

One consequence deserves attention in review. If an action throws inside the click stream, the stream probably ends after `Timber::e` has logged the failure. Today the next render happens to attach a fresh stream, while afterwards the button stays without one until the view is recreated. I accept that, because depending on an unrelated render to revive a button is accidental, but the behaviour of `setObservableOnClickListener` after an error should be checked. If that helper also limits rapid clicks, its window now spans renders where before it restarted with each one, which is the more useful behaviour for a cancellation button.

With the listeners gone, `render` only assigns values. I take the chance to move the value panes and the continue button into their own small functions, so each part of the screen can be read by itself. The assignments, including the order of the error text and visibility on the input, stay as they are, and the colour is still resolved against the button's theme. `setLocalObservableOnClickListener` now gives its action the current Content state, so both buttons get the lookup from one place. The fragment's class name and constructor do not change, so `injectCancelConfirmationFragment` keeps accepting it as before. The description at the top of the file currently says that listeners are reattached for each state, so it has to be corrected as well.

A fragment test should render two different Content states and then tap the left button, expecting exactly one `onFulFillOrderClick` call with the second state. The same setup with one character typed into the input should give exactly one `onExplanationTextChanged` call with the second state, and a tap on the right button should pass the input's present text. Two more cases pin down the guard: a tap before any Content state makes no call, and after the view is destroyed and recreated nothing is passed on until a new Content state has been rendered.

@@ -2,10 +2,11 @@
  * Shows the self-serve order cancellation confirmation screen and drives it from states emitted by
  * its own view model. On view creation it observes those states, asks the view model to load, and
  * hides the toolbar through a view model owned by the grandparent fragment. Each Content state
- * rebinds the whole screen and reattaches listeners that pass that same state back to the view
- * model. Other states close the flow through two grandparent-owned view models, navigate, show a
- * snackbar, or hand snackbar data to an activity-scoped view model. Click subscriptions share one
- * disposable container, which is cleared when the view is destroyed.
+ * rebinds the whole screen. Listeners are attached once per view and, when they fire, pass the
+ * latest Content state back to the view model. Other states close the flow through two
+ * grandparent-owned view models, navigate, show a snackbar, or hand snackbar data to an
+ * activity-scoped view model. Click subscriptions share one disposable container, which is cleared
+ * when the view is destroyed.
  */
 package com.dd.ddmerchant.orderissue.presentation.selfserve.cancellation.confirmation
 
@@ -64,8 +65,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The Content state last rendered into the current view, or null before the first one. The
+     * listeners read it when they fire, so they never hold on to an outdated state.
+     */
+    private var currentContent: CancelConfirmationUiState.Content? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views outlive each single state, so their listeners are attached here and not in
+        // render().
+        setUpListeners()
         // Tied to the view lifecycle, so emissions stop once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, EventObserver { event(it) })
         // Loading starts after observation, so the first state already has a live observer.
@@ -74,11 +84,30 @@
         sharedViewModel.hideToolbar()
     }
 
+    /**
+     * Attaches all listeners of the screen. Must run once per view. Until the first Content state is
+     * rendered the listeners do nothing, which also covers text restored into the input.
+     */
+    private fun setUpListeners() {
+        binding.apply {
+            leftActionBtn.setLocalObservableOnClickListener { viewModel.onFulFillOrderClick(it) }
+            cancelExplanationInput.onTextChanged { text ->
+                withCurrentContent { viewModel.onExplanationTextChanged(text, it) }
+            }
+            rightActionBtn.setLocalObservableOnClickListener {
+                // Reads the input's text at click time rather than the last onTextChanged value.
+                viewModel.onContinueClick(cancelExplanationInput.text, it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the click subscriptions but keeps the container usable for a recreated
         // view.
         compositeDisposable.clear()
+        // A recreated view starts without content until its own first render.
+        currentContent = null
     }
 
     private fun event(uiState: CancelConfirmationUiState) {
@@ -110,40 +139,58 @@
     }
 
     private fun render(uiState: CancelConfirmationUiState.Content) {
+        // Stored first, so a listener triggered by the binding below already sees this state.
+        currentContent = uiState
         binding.apply {
             loading.isVisible = uiState.isLoading
             // body is a string resource whose format argument is the dasher costs label.
             confirmationBodyTop.text = resources.getString(uiState.body, uiState.dasherCostsLabel)
             confirmationBodyBottom.isVisible = uiState.showConfirmationText
-            dualValuePaneGroup.isVisible = uiState.showDualValuePanes
-            singleValuePaneGroup.isVisible = uiState.showSinglePane
-            // The sales label fills both the single and the left pane, and the visibility flags
-            // decide which group shows.
-            fullValue.text = uiState.salesMissedLabel
-            leftValue.text = uiState.salesMissedLabel
-            rightValue.text = uiState.dasherCostsLabel
-            // Every render adds another subscription to compositeDisposable, and the lambda
-            // captures this render's uiState.
-            leftActionBtn.setLocalObservableOnClickListener { viewModel.onFulFillOrderClick(uiState) }
+            renderValuePanes(uiState)
             cancelExplanationInput.isVisible = uiState.showExplanationInput
             cancelExplanationInput.setErrorText(uiState.errorResId)
-            cancelExplanationInput.onTextChanged { viewModel.onExplanationTextChanged(it, uiState) }
-            rightActionBtn.isEnabled = uiState.continueEnabled
-            // buttonColor is a color resource, resolved against the button's theme.
-            rightActionBtn.backgroundTintList = ColorStateList.valueOf(rightActionBtn.resources.getColor(uiState.buttonColor, rightActionBtn.context?.theme))
-            rightActionBtn.setLocalObservableOnClickListener {
-                // Reads the input's text at click time rather than the last onTextChanged value.
-                viewModel.onContinueClick(cancelExplanationInput.text, uiState)
-            }
+            renderContinueButton(uiState)
         }
     }
 
+    private fun FragmentSelfServeCancellationConfirmationBinding.renderValuePanes(
+        uiState: CancelConfirmationUiState.Content
+    ) {
+        dualValuePaneGroup.isVisible = uiState.showDualValuePanes
+        singleValuePaneGroup.isVisible = uiState.showSinglePane
+        // The sales label fills both the single and the left pane, and the visibility flags
+        // decide which group shows.
+        fullValue.text = uiState.salesMissedLabel
+        leftValue.text = uiState.salesMissedLabel
+        rightValue.text = uiState.dasherCostsLabel
+    }
+
+    private fun FragmentSelfServeCancellationConfirmationBinding.renderContinueButton(
+        uiState: CancelConfirmationUiState.Content
+    ) {
+        rightActionBtn.isEnabled = uiState.continueEnabled
+        // buttonColor is a color resource, resolved against the button's theme.
+        rightActionBtn.backgroundTintList = ColorStateList.valueOf(
+            rightActionBtn.resources.getColor(uiState.buttonColor, rightActionBtn.context?.theme)
+        )
+    }
+
     /**
-     * Failures in the click stream are logged through Timber.e.
+     * Runs the action with the Content state on screen, or skips it if none is rendered yet.
      */
-    private fun View.setLocalObservableOnClickListener(action: () -> Unit) {
+    private fun withCurrentContent(action: (CancelConfirmationUiState.Content) -> Unit) {
+        currentContent?.let(action)
+    }
+
+    /**
+     * Gives the action the Content state on screen at click time. Failures in the click stream are
+     * logged through Timber.e.
+     */
+    private fun View.setLocalObservableOnClickListener(
+        action: (CancelConfirmationUiState.Content) -> Unit
+    ) {
         setObservableOnClickListener(
-            successBlock = action,
+            successBlock = { withCurrentContent(action) },
             errorBlock = Timber::e,
             compositeDisposable = compositeDisposable
         )
